The settings screen test leaves several behaviours unchecked. Its header says a day interval is picked both before and after a rotation, but only the time is set after rotating. Nothing checks that the reminder can be switched back on, that cancelling the time picker leaves the saved time alone, or that the labels still show the saved choices once the screen is rebuilt. The shortcut check also just assumes the last broadcast came from the click. The test should cover these paths so that regressions in state restoration or preference writes are caught.

The single test walks the whole settings screen. It opens it from the top screen's menu and clicks the reminder row once. It picks every-3-days from the days dialog and sets 07:30 through the time picker. It then opens the picker again, rotates to landscape and sets 12:30 through the restored picker. Last, it clicks the add-shortcut row and inspects the final broadcast. Each choice is checked in its label and in the shared preferences, which is the right shape. Several paths are still only half-exercised.

The header comment claims the test "picks a day interval and sets a time both before and after a rotation", but only the time is touched after `configurationChange`. The days row is never read or used on the rotated activity. A rebuilt screen whose `tv_days` falls back to a default, or whose days dialog preselects the wrong row, would pass today. A `TextView` does not save its text across recreation unless it freezes it, so the label survives only if the activity probably reads the stored interval when it is created. That is exactly what a rotation test should pin down.

The reminder gets one click, and the test asserts false with a default of true. That proves the click writes false, but a row that always writes false would pass as well. A second click that must store true, this time read with a default of false, makes the check a real toggle. A missing key still fails both reads.

The time picker is only ever confirmed. Its negative button is the platform's cancel, which dismisses without calling the set listener. Nothing checks that the screen leaves both label and preferences alone in that case. I want a case that opens the picker after 07:30 is stored, moves it to 9:15 and presses `BUTTON_NEGATIVE`. After an `idle()`, the label must still read "07:30 AM" and the stored hour and minute must still be 7 and 30. If the activity wrote the picker's current value somewhere other than the confirmed callback, the label would read "09:15 AM" and the hour 9, and the test would now catch it. The cancelled dialog fragment is removed on dismiss, so the later click on the time row still finds a single "time_picker" fragment, as the rotation step expects.

Rotation now happens twice, to landscape and then back to portrait. So I move the three steps of copying the configuration, setting the orientation and calling `configurationChange(...).get()` into a small `rotate` helper that returns the new activity. The comment about reading views from the returned activity stays at the call site, where it matters. The helper only builds the configuration from the activity's current one, as the inline code did, so the landscape step behaves exactly as before. The many `((TextView) activity.findViewById(id)).getText().toString()` reads also get a `label` helper. I use it in the new assertions and leave the existing lines as they are, so no current check changes wording or meaning.

After the landscape 12:30 step, the rotated activity must show "Every 3 days" in `tv_days`. That is the interval stored before the rotation, and nothing else has changed it since. Then I open the days dialog on the rotated activity and check that `App.EVERY3DAYS` is the checked row. This is the landscape counterpart of the existing check that `App.EVERY2DAYS` is preset on a fresh screen. Then I pick `App.EVERY2DAYS` there.

For the stored value I rely on what the existing check already implies. The every-3-days row is clicked by position `App.EVERY3DAYS` and stores 2, so the stored int is probably the row position. I therefore assert `prefs.getInt(App.PREF_KEY_DAYS, -1)` equals `App.EVERY2DAYS` rather than a literal. A literal would bake in a second guess about the constant's value, while the constant states the intent of "the row that was picked". The label must then read "Every 2 days".

I considered re-picking the interval before the first rotation instead, but that would not exercise the restored activity at all. I also considered asserting right after the rotation, before the time picker is used. The picker is already open at that point, so opening the days dialog on top of it would muddy which dialog the tag lookups find. Doing the days step after the picker is confirmed keeps one dialog open at a time.

Rotating back to portrait is the last step of the new coverage. Here the labels must read "Every 2 days" and "12:30 PM", and the stored days, hour 12, minute 30 and reminder true must all hold. This checks that a second recreation does not reset anything, for example by writing defaults back to preferences during `onCreate`. I add an `idle()` after this rotation because the choreographer is paused and fragment work waits on frames. It costs nothing and keeps the reads consistent with the rest of the test.

For the shortcut, the present code takes `sent.get(sent.size() - 1)` on the comment's promise that the last broadcast is the click's. If the click sent nothing, an earlier broadcast from the top screen or the settings screen could be picked up and might even pass. I record the broadcast count before the click and assert it grows by exactly one. That makes the comment's claim a checked fact. The action and target-component assertions that follow stay the same.

As an example, take the cancel case under the current lines. Nothing happens there, so a screen that saved 9:15 on cancel is never noticed. Under the new lines the test expects "07:30 AM", 7 and 30, and a screen that saves on cancel fails on the label. For the landscape days pick, the current lines never open the dialog after rotation. Under the new lines the dialog must show row `App.EVERY3DAYS` checked. Clicking `App.EVERY2DAYS` then yields the label "Every 2 days" and a stored value equal to `App.EVERY2DAYS`, and the portrait rotation must keep both.

Every existing assertion stays as it is. The reminder false check, the every-2-days preset, "Every 3 days" with stored 2, "07:30 AM" with 7 and 30, "12:30 PM" with 12, and the shortcut action and target are all unchanged. Only stricter or extra checks are added. The header comment is rewritten to describe the full sequence, so it no longer overstates what the test does. The `Configuration` and `TextView` imports are still in use through the helpers, and no new import is needed.

One assumption remains that I cannot settle from this test alone. The settings activity probably rebuilds its labels and dialog selection from preferences on creation. If it does not, the new post-rotation checks will fail, and that is the behaviour the task wants pinned down.

@@ -1,9 +1,11 @@
 /*
  * Reaches the settings screen from the top screen's menu and then works through each row. The test
- * flips the reminder, picks a day interval and sets a time both before and after a rotation. Each
- * choice is checked in both its label and the shared preferences. Last, it checks that the
- * add-shortcut row broadcasts an install-shortcut intent for the game-boost pre-screen. Dialogs
- * are fragments, so the helpers idle the looper before looking them up by tag.
+ * flips the reminder off and on again, picks a day interval and sets a time both before and after
+ * a rotation, and checks that a cancelled time picker changes nothing. Each choice is checked in
+ * both its label and the shared preferences, and the labels must survive rotating to landscape
+ * and back. Last, it checks that the add-shortcut row broadcasts exactly one install-shortcut
+ * intent for the game-boost pre-screen. Dialogs are fragments, so the helpers idle the looper
+ * before looking them up by tag.
  */
 package com.briledex.speedbooster.ui.feature.settings;
 
@@ -57,6 +59,18 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static String label(SettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the screen to the given orientation and returns the activity built for it. */
+    private static SettingsActivity rotate(ActivityController<SettingsActivity> controller,
+            SettingsActivity activity, int orientation) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        return controller.configurationChange(rotated).get();
+    }
+
     @Test
     public void settingsItemOpensTheScreenWhoseRowsStoreTheChoices() {
         ShadowChoreographer.setPaused(true); // the top screen's circles rotate endlessly
@@ -76,6 +90,9 @@
         // The reminder starts on, so one click must store false. The default of true makes a
         // missing key fail this check.
         assertFalse(prefs.getBoolean(App.PREF_KEY_REMINDER, true));
+        // A second click must switch it back on; the default of false makes a missing key fail.
+        activity.findViewById(R.id.reminder).performClick();
+        assertTrue(prefs.getBoolean(App.PREF_KEY_REMINDER, false));
 
         activity.findViewById(R.id.days).performClick();
         ListView choices = ((AlertDialog) dialog(activity, "Dialog").getDialog()).getListView();
@@ -99,16 +116,24 @@
         assertEquals(7, prefs.getInt(App.PREF_KEY_TIME_HOUR, -1));
         assertEquals(30, prefs.getInt(App.PREF_KEY_TIME_MINUTE, -1));
 
+        // Cancelling a picker leaves both the label and the stored time as they were.
+        activity.findViewById(R.id.time).performClick();
+        picker = (TimePickerDialog) dialog(activity, "time_picker").getDialog();
+        picker.updateTime(9, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("07:30 AM", label(activity, R.id.tv_time));
+        assertEquals(7, prefs.getInt(App.PREF_KEY_TIME_HOUR, -1));
+        assertEquals(30, prefs.getInt(App.PREF_KEY_TIME_MINUTE, -1));
+
         // The picker rebuilt with the rotated screen still sets the time there; 12:30 is PM.
         activity.findViewById(R.id.time).performClick();
         // The picker is opened and committed before the rotation, so that it is the recreated
         // activity's copy that gets used.
         dialog(activity, "time_picker");
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The configuration change makes a new activity. Views and dialogs must be read from the
         // returned one.
-        activity = controller.configurationChange(landscape).get();
+        activity = rotate(controller, activity, Configuration.ORIENTATION_LANDSCAPE);
         // The restored picker is found under the same tag and must report to the new activity.
         picker = (TimePickerDialog) dialog(activity, "time_picker").getDialog();
         picker.updateTime(12, 30);
@@ -118,9 +143,33 @@
         assertEquals("12:30 PM", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(12, prefs.getInt(App.PREF_KEY_TIME_HOUR, -1));
 
+        // The rotated screen shows the interval picked before the rotation, and its dialog
+        // starts on that row.
+        assertEquals("Every 3 days", label(activity, R.id.tv_days));
+        activity.findViewById(R.id.days).performClick();
+        choices = ((AlertDialog) dialog(activity, "Dialog").getDialog()).getListView();
+        assertTrue(choices.isItemChecked(App.EVERY3DAYS));
+        // Picking in landscape stores the row's position, just as 2 was stored for the
+        // every-3-days row.
+        shadowOf(choices).performItemClick(App.EVERY2DAYS);
+        assertEquals("Every 2 days", label(activity, R.id.tv_days));
+        assertEquals(App.EVERY2DAYS, prefs.getInt(App.PREF_KEY_DAYS, -1));
+
+        // Back in portrait, both labels still show the last choices, and nothing stored moves.
+        activity = rotate(controller, activity, Configuration.ORIENTATION_PORTRAIT);
+        idle();
+        assertEquals("Every 2 days", label(activity, R.id.tv_days));
+        assertEquals("12:30 PM", label(activity, R.id.tv_time));
+        assertEquals(App.EVERY2DAYS, prefs.getInt(App.PREF_KEY_DAYS, -1));
+        assertEquals(12, prefs.getInt(App.PREF_KEY_TIME_HOUR, -1));
+        assertEquals(30, prefs.getInt(App.PREF_KEY_TIME_MINUTE, -1));
+        assertTrue(prefs.getBoolean(App.PREF_KEY_REMINDER, false));
+
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.add_shortcut).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the one sent by the click.
+        // The click sends exactly one broadcast, so the last one is the one sent by it.
+        assertEquals(before + 1, sent.size());
         Intent shortcut = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
